Play history only ever grows. Every save puts the new entry first and writes back the whole stored list, and nothing ever drops an entry that belongs to different media. On a device that is used for a long time, the stored list and the cost of rewriting it keep rising. Users should be able to set how many history entries are kept, with the oldest falling off first. Lowering the number should shrink the stored history right away. The default must keep today's behaviour, keeping everything, until someone chooses a cap.

Today saveHistory reads the stored "history" list, starts a new list with the incoming entry, and copies over every old entry except one whose name and source both match the new one. It then writes the rebuilt list back in a single put. The only entry ever dropped is the earlier copy of the same media. Over months of viewing, the list therefore holds one entry per distinct (name, source) pair ever played. Each save reads and rewrites all of it. The class comment says as much: play history is one stored list that each save rewrites whole. Nothing in the class bounds it.

What is missing is a setting for how many entries to keep. This file already gives typed access to stored settings, each one a ConfigStore key with a default, such as skipStart and playerType. So the cap fits best as one more stored int, "historyLimit", with a getter and a setter in the same style. The getter returns ConfigStore.get("historyLimit", 0), the same pattern as getSkipStart. I take 0 to mean no cap. That way nobody who has never touched the setting sees any change, and MediaDetailActivity, which calls saveHistory, goes on getting exactly what it gets today.

Enforcing the cap inside saveHistory is cheap, because the method already builds the kept list in newest-first order. Before the loop adds an old entry, it checks whether a positive limit has been reached and breaks if so. The incoming entry is always added first, and a positive limit is at least 1, so the new entry is never lost. Entries are cut from the tail, which is the oldest end. The matching rule for name and source stays exactly as written, so the comment about saving (A, s1) over [(A, s2), (A, s1)] still holds.

I could instead build the full list as now and cut it with subList before the put. That would also work, but it copies entries only to throw them away. Breaking early keeps one pass and makes it plain that the limit counts what is kept, after the same-media replacement. There is one subtle point. A match that would have been skipped may sit beyond the cut, where the loop never reaches it. That is harmless, because it would not be kept either way.

The setter needs a little more than a put. If someone lowers the cap from unlimited to 20 and never plays anything again, the stored list would stay at its old length until the next save. So setHistoryLimit stores the value and then trims the stored history at once. I put that in a small private helper, trimHistory. It returns early for a cap of 0 or less. Otherwise it rewrites the list only when it is longer than the cap, as a fresh ArrayList copied from subList(0, limit). The copy matters because a subList view of a list is not something I want handed to the store.

Negative input is the main edge case for the setter. A caller passing -5 should not produce a limit that the break condition treats oddly. So the setter clamps with Math.max(0, limit) before storing, and a negative value behaves as "no cap". The break condition tests limit > 0, so a stored 0 never breaks the loop. Math.max comes from java.lang, and no new imports are needed.

Here is an example with a limit of 2 and stored history [(B, s), (C, s)]. Saving (A, s) under the present code gives [(A, s), (B, s), (C, s)]. Under the new code the loop adds (B, s), the kept size reaches 2, and the loop stops, leaving [(A, s), (B, s)]. A second example with the same limit: saving (B, s) over [(A, s), (B, s)] gives [(B, s), (A, s)] both now and after. The old (B, s) is either skipped by the match or never reached by the loop.

The stored format does not change. "history" is still a plain list of HistoryEntity, newest first, and "historyLimit" is a new key that older data simply lacks, so it reads as 0. Nothing else in the class depends on history, and the source-define cache, the device facts and the other settings are untouched. I need to fix two comments: the class comment, which should mention the optional cap, and the saveHistory doc comment, which should say that only the limit's worth of entries is kept.

A test should pin several things down. With no limit stored, saving keeps every distinct entry, as today. With a limit of 2, a third distinct save drops the oldest. A save that replaces the same media under a limit does not shrink the list below what it should be. Setting the limit lower than the stored length trims the stored list immediately, keeping the newest entries. Setting a negative limit stores 0 and leaves history whole. The existing StoreTest works against this class's store, so these cases probably fit next to it.

Settings screens such as PlaySettingDialog would be the natural place to offer the option later. That wiring lives outside this class, though, and this change only has to provide the stored setting and honour it.

@@ -2,7 +2,8 @@
  * Gives typed access to stored settings and config through ConfigStore, with a default when a key
  * is unset, plus device facts read from the app's Configuration. Source definitions are also
  * cached in a concurrent map that each getSourceDefine call rebuilds from the stored list. Play
- * history is kept as one stored list that each save rewrites whole.
+ * history is kept as one stored list that each save rewrites whole, optionally capped at a stored
+ * length so that the oldest entries fall off first.
  */
 package config;
 
@@ -116,12 +117,35 @@
         return ConfigStore.get("autoPlayer", Boolean.FALSE);
     }
 
-    /** Newest first; an earlier entry of the same media (name and source) is replaced. */
+    /** Most history entries kept; 0 (the default) keeps them all. */
+    public static int getHistoryLimit() {
+        return ConfigStore.get("historyLimit", 0);
+    }
+
+    /**
+     * Stores the cap, negative values counting as 0, and trims the stored history to it at once so
+     * a lowered cap takes effect before the next save.
+     */
+    public static void setHistoryLimit(int limit) {
+        int cap = Math.max(0, limit);
+        ConfigStore.put("historyLimit", cap);
+        trimHistory(cap);
+    }
+
+    /**
+     * Newest first; an earlier entry of the same media (name and source) is replaced. With a history
+     * limit above 0 only that many entries are kept, the oldest dropped first.
+     */
     public static void saveHistory(HistoryEntity history) {
         List<HistoryEntity> list = ConfigStore.get("history", new ArrayList<>());
+        int limit = getHistoryLimit();
         List<HistoryEntity> kept = new ArrayList<>();
         kept.add(history);
         for (HistoryEntity old : list) {
+            // Once the cap is reached the remaining, older entries are left out.
+            if (limit > 0 && kept.size() >= limit) {
+                break;
+            }
             // An old entry is dropped only when both name and source match: saving (A, s1) over
             // [(A, s2), (A, s1)] gives [new (A, s1), (A, s2)].
             if (!(Objects.equals(old.name, history.name) && Objects.equals(old.source, history.source))) {
@@ -131,4 +155,15 @@
         // The rebuilt list is written back whole in one put.
         ConfigStore.put("history", kept);
     }
+
+    /** Cuts the stored history to its newest limit entries; 0 or less leaves it as it is. */
+    private static void trimHistory(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        List<HistoryEntity> list = ConfigStore.get("history", new ArrayList<>());
+        if (list.size() > limit) {
+            ConfigStore.put("history", new ArrayList<>(list.subList(0, limit)));
+        }
+    }
 }
